When a screen starts a second load while the first is still running, both results reach onDataLoaded in whatever order they finish. A slow early load can therefore overwrite newer data with older data, and the screen has no way to prevent it. Let a screen declare, depending on the load's argument, that starting a load makes the earlier ones obsolete: their results should no longer be delivered, and those not yet begun should not run at all. Screens that declare nothing must keep getting every result, because some may run independent loads side by side.

startLoad(Object) hands a Runnable to the thread pool, which calls loadData(arg) and then posts onDataLoaded(arg, result) to the main thread. The only condition on that delivery is !isDestroyed(). Nothing ties a result to the moment its load was requested, so two overlapping loads deliver in the order they finish, not the order they were started.

Take a screen that calls startLoad() twice, where the first call needs three seconds and the second needs one, on a pool with room for both. Today onDataLoaded(null, newer) arrives first and onDataLoaded(null, older) arrives about two seconds later. The screen ends up showing the older data. Both calls carry the same null argument, so the receiving method cannot even tell from arg which result is the stale one.

A screen can't repair this by overriding startLoad, since both overloads are final. It could carry its own counter inside the argument or the result, but every screen would have to repeat that. The request and the delivery both happen in this one method, so the ordering belongs here.

Always dropping everything but the newest load would be simpler, but it would be wrong for existing screens. The argument exists so that a screen can load different things, and some screens probably run such loads in parallel and expect each result. So I want an overridable hook that defaults to false and receives the argument. With the argument in hand, a screen can say that a full refresh replaces what came before, while loading one more page does not. A plain yes-or-no setting for the whole screen could not express that.

For the bookkeeping I use a generation number. A load whose hook answers true increments it and takes the new value; any other load takes the current value. A result is delivered only if its number still equals the current one. In the example above, with the hook returning true, the two loads get 1 and 2. The second is delivered because 2 equals 2, and the first is dropped because 1 no longer matches. With the default hook, loads for "page 2" and "page 3" both get 0 and both arrive, exactly as now. In a mixed case, a page load started after a refresh shares the refresh's number, so both are delivered, while a page load from before the refresh is dropped.

The comparison has to sit in the Runnable that runs on the main thread, next to the isDestroyed() check. If it were made right after loadData returns, a refresh started while the delivery is still waiting in the main queue would slip past it. I also compare once before loadData, so that work still queued in the pool is skipped when it is already obsolete. A loadData that is already running is left to finish, because interrupting it could surprise loaders that are not written for that. The counter is read on a pool thread and startLoad is public, so an AtomicInteger is the safe choice over a plain int.

The comments need to follow. The one on loadData says that the result goes to onDataLoaded, which is no longer always true, and startLoad(Object) should state when a load is skipped or dropped. A screen that opts in must also know that a replaced load never reaches onDataLoaded, so a loading indicator should be ended by the load that replaced it. The dialogs and fragments typed on BActivity use its saved-state check and its after-resume queue, and neither is involved here. It is still worth checking that no subclass already has a method with the hook's name.

A test should hold the first loadData on a latch, start a second load with the hook returning true, release the first, and assert that onDataLoaded ran once with the second result. The same sequence with the default hook should deliver twice. A third case should occupy the pool, queue two replacing loads, and assert that loadData runs only for the later one. A last one should start a non-replacing load after a replacing one and expect both results.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of every screen. onCreate runs the hooks in this order: interceptBeforeSetContentView (true,
@@ -42,6 +43,12 @@
     private boolean resumed;
     private final List<Runnable> resumeTasks = new ArrayList<>();
 
+    /**
+     * Grows with each load that replaces the earlier ones. A load started under a smaller number is
+     * outdated. Read off the main thread too.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int themeStyle = getThemeStyle(ThemeManager.getInstance().getCurrentTheme());
@@ -125,20 +132,32 @@
     public void switchFragment(Fragment fragment, boolean addToBackStack) {
     }
 
-    /** Runs loadData(null) off the main thread, then onDataLoaded on it. */
+    /** Same as startLoad(Object) with a null argument. */
     public final void startLoad() {
         startLoad(null);
     }
 
+    /**
+     * Runs loadData(arg) off the main thread, then onDataLoaded on it. When a later load replaces
+     * this one (see replacesEarlierLoads) before its result is delivered, onDataLoaded is not called
+     * for it; loadData is skipped as well if it has not begun by then.
+     */
     public final void startLoad(final Object arg) {
+        final int generation = replacesEarlierLoads(arg)
+                ? loadGeneration.incrementAndGet()
+                : loadGeneration.get();
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 final Object result = loadData(arg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroyed()) {
+                        // Checked again here: a newer load may have started in the meantime.
+                        if (!isDestroyed() && generation == loadGeneration.get()) {
                             onDataLoaded(arg, result);
                         }
                     }
@@ -156,7 +175,20 @@
         startLoad();
     }
 
-    /** Runs off the main thread; the result goes to onDataLoaded. */
+    /**
+     * Whether starting a load with this argument makes the loads started before it obsolete, so that
+     * their results are dropped. False by default: every load delivers its result. A screen that
+     * returns true should end its loading state in the onDataLoaded of the newer load, as a replaced
+     * load never gets there. Called by startLoad, on the caller's thread.
+     */
+    protected boolean replacesEarlierLoads(Object arg) {
+        return false;
+    }
+
+    /**
+     * Runs off the main thread; the result goes to onDataLoaded, unless a later load has replaced
+     * this one or the screen is destroyed.
+     */
     protected Object loadData(Object arg) {
         return null;
     }
